The trace logging flag can change while the app is running, both when the first Remote Config fetch completes and when a later config update arrives. Today the only way to find out is to call `isEnabled()` again. Code that checks the flag once at startup can therefore miss that logging has since been switched on or off. Let other code be told when the flag actually changes, and let it stop being told. There must be no gap between reading the current value and starting to listen. Existing `isEnabled()` callers must keep working as they do now.

The flag value lives in `isTraceLoggingEnabled`, and two places write it: the completion callback of the first fetch, and the completion callback of `config.activate()` after a config update. Both assign `config.getBoolean(KEY_ENABLE_TRACE_LOGGING)` directly and do nothing else. A reader only gets the new value by asking again, because the object ends its check with `return isTraceLoggingEnabled` and offers nothing that pushes a change outwards.

That suits the callers I know of. `ConditionTracker` and `StackTraceLogger` both test `!TraceLoggingFeatureFlag.isEnabled()`, and if they do so on every call, they pick up a new value the next time they run. It does not suit code that has work to do at the moment of the switch, such as starting or ending a recording. Such code would have to poll, or it would act on a value read before the fetch finished and never revisit it.

I want listeners of type `(Boolean) -> Unit`, and one private function, `updateEnabled`, that both callbacks call instead of assigning the field. I could notify listeners separately inside each callback, but then the comparison with the old value would exist twice and could drift apart. With a single function, the rule for what counts as a change is written once. Each callback still reads the same key from `config` at the same moment as before.

A completed fetch does not mean that the flag changed. The fetch callback also runs on failure, and then `getBoolean` returns the last activated value, or false if there is none. So `updateEnabled` returns early when the new value equals the stored one. Suppose the field holds false and the fetch yields true. The present code stores true silently, while the new code stores true and calls every listener with true. If the field holds false and the fetch yields false, the present code rewrites false, and the new code leaves the field alone and calls nobody. `isEnabled()` gives the same answer in both versions for both inputs.

The order inside `updateEnabled` matters. The field is written before any listener runs, so a listener that calls `isEnabled()` gets the value it has just been passed. The comparison followed by a write is not atomic, but both callers are `Task` completion callbacks registered without an executor, and Play services runs those on the main thread. Two updates therefore cannot interleave, and no extra lock is needed. It also means that listeners run on the main thread, which the KDoc should state.

Registration has a race of its own. If a caller read false and then registered, a switch to true between the two steps would be lost. So `addChangeListener` adds the listener first and then returns `isEnabled()`. If the write lands before that read, the caller gets the new value as the return value. If it lands after, the listener is already in the set when the loop starts. In a narrow window both can happen, and I accept and document that duplicate because a repeated value is easier to handle than a missed one. Going through `isEnabled()` also means that registering alone is enough to trigger initialization.

Listeners can be added from any thread while a notification is in progress, and one may want to remove itself from inside its own call. `CopyOnWriteArraySet` allows both, and it ignores a second registration of the same instance. I use a plain `for` loop because on this Java class `forEach` can resolve to the `Consumer` method, which older Android versions lack. The set holds strong references, so short-lived owners must call `removeChangeListener` with the same instance.

A test should pin down that a change from false to true calls a listener once with true, and that a repeated true calls nothing. It should also check that `isEnabled()` called inside the listener agrees with the argument, and that a removed listener stays silent. An exception thrown by a listener is not caught, so it would surface on the main thread and skip the listeners after it. The flag itself would already be stored by then.

@@ -4,6 +4,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TraceLoggingFeatureFlag {
     private const val KEY_ENABLE_TRACE_LOGGING = "android_enable_trace_logging"
@@ -19,13 +20,30 @@
 
     private val initLock = Any()
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    private fun updateEnabled(enabled: Boolean) {
+        // Both callers are Task completion callbacks, which run on the main thread, so the
+        // comparison and the write below do not race with another update.
+        if (isTraceLoggingEnabled == enabled) return
+
+        // Written first, so a listener that calls isEnabled() already gets the new value.
+        isTraceLoggingEnabled = enabled
+        for (listener in changeListeners) {
+            listener(enabled)
+        }
+    }
+
     private fun init() {
         // Получаем экземпляр Remote Config
         val config = FirebaseRemoteConfig.getInstance()
         config.fetchAndActivate().addOnCompleteListener {
             // Runs on failure too; getBoolean then returns the last activated value, or false if
             // there is none.
-            isTraceLoggingEnabled = config.getBoolean(KEY_ENABLE_TRACE_LOGGING)
+            updateEnabled(config.getBoolean(KEY_ENABLE_TRACE_LOGGING))
         }
         config.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(update: ConfigUpdate) {
@@ -34,7 +52,7 @@
                 if (!update.updatedKeys.contains(KEY_ENABLE_TRACE_LOGGING)) return
 
                 config.activate().addOnCompleteListener {
-                    isTraceLoggingEnabled = config.getBoolean(KEY_ENABLE_TRACE_LOGGING)
+                    updateEnabled(config.getBoolean(KEY_ENABLE_TRACE_LOGGING))
                 }
             }
 
@@ -61,6 +79,27 @@
         return isTraceLoggingEnabled
     }
 
+    /**
+     * Registers [listener] and returns the same value as [isEnabled], initializing Remote Config
+     * if needed. [listener] then gets the new value on the main thread each time the flag changes.
+     *
+     * The listener is added before the flag is read, so no change is missed in between. A change
+     * that lands at that moment may be both returned and passed to [listener].
+     *
+     * The listener is held strongly until [removeChangeListener] is called with the same instance.
+     */
+    fun addChangeListener(listener: (Boolean) -> Unit): Boolean {
+        changeListeners.add(listener)
+        return isEnabled()
+    }
+
+    /**
+     * Stops notifying [listener]. Does nothing if it is not registered.
+     */
+    fun removeChangeListener(listener: (Boolean) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     // ================================================================================
     // ФЛАГ ЛОГИРОВАНИЯ ТРЕЙСОВ
     // ================================================================================
